Right-clicking the data table can go wrong in two ways. A right-click that finds no row is passed straight into the selection call, which fails and shows no menu. After a delete, the old selection can outlive its row and stay on a missing row or on the blank placeholder row of an empty table. A right-click should always show the menu, and the highlight should match real data.

The right-click handler in the constructor asks `rowAtPoint` for the row under the cursor whenever the model has data. It then calls `setRowSelectionInterval(indexTW, indexTW)` without checking the result. The comment right there says `rowAtPoint` returns -1 when the click is below the last row. JTable rejects -1 as out of range and throws an IllegalArgumentException. The listener therefore stops before `m_popup.display` is reached. The popup code already handles `indexTW == -1` correctly: Edit and Delete are disabled and only Add is offered. The only problem is that the index never gets there.

The second weakness is in `update`. On every model change it only calls `updateUI`. The selection model knows nothing about the row count, so after a delete it keeps whatever index was selected. With three rows and the last one (index 2) selected, a delete leaves two rows while `getSelectedRow` still answers 2. If the only row is deleted, `getRowCount` reports the single blank placeholder row and it shows up highlighted. The user then sees a selection on a row that holds no data.

For the handler, I first compute the index: -1 when `isDummyTopWidth()` is true, otherwise whatever `rowAtPoint` gives. I select the row only when the index is above -1, and otherwise clear the selection. This way the visible highlight always agrees with the index handed to `display`. Clearing on the placeholder case also removes any leftover highlight there. I considered clamping -1 to the last row instead. That would quietly arm Edit and Delete for a row the user never pointed at, which is worse than offering only Add.

For `update`, I compare the current selection with the model's `getNRows()` before repainting, and clear it when it no longer points at a data row. The test `selected >= nRows` covers both cases at once. For an emptied model nRows is 0, so any selection, including the placeholder row 0, gets cleared. Selections that are still valid are left alone, so editing a row keeps it highlighted. I keep the `updateUI` call as it is, so repainting and the row count read live from the model behave as before. The comment on `update` still holds.

Examples: with data loaded, a right-click where `rowAtPoint` yields -1 currently throws and no menu appears. Afterwards the selection is cleared and the popup opens with only Add enabled, or with nothing enabled when `isTopWidthFull()` reports the table full. After deleting the single row, the old selection of 0 used to remain on the blank row. Now 0 >= 0 holds and it is cleared. A test should drive `update` after deleting the last row of a three-row model and assert that `getSelectedRow()` is -1. It should also check that a selection of row 0 survives an edit of row 0.

@@ -191,13 +191,15 @@
       public void mouseClicked(MouseEvent e) {
         if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) > 0) {
           Point pt = new Point(e.getX(), e.getY());
-          int indexTW = -1;
           // With no data the only row is the blank placeholder, so the index stays -1 and Edit and
           // Delete are disabled.
-          if (!isDummyTopWidth()) {
-            indexTW = m_table.rowAtPoint(pt);
-            // rowAtPoint returns -1 when the click is below the last row.
+          // rowAtPoint returns -1 when the click is below the last row; that must not reach
+          // setRowSelectionInterval, which rejects it, so the selection is cleared instead.
+          int indexTW = isDummyTopWidth() ? -1 : m_table.rowAtPoint(pt);
+          if (indexTW > -1) {
             m_table.setRowSelectionInterval(indexTW, indexTW);
+          } else {
+            m_table.clearSelection();
           }
           m_popup.display(pt, indexTW);
         }
@@ -227,6 +229,12 @@
   public void update(Observable obs, Object obj) {
     // The model's update hint is ignored; any change repaints the whole table, whose row count is
     // read live from the model.
+    // The selection model does not track the row count, so a selection left past the last data
+    // row (after a delete, or on the blank placeholder of an emptied model) is dropped here.
+    int selected = m_table.getSelectedRow();
+    if (selected > -1 && selected >= m_modelTW.getTopWidth().getNRows()) {
+      m_table.clearSelection();
+    }
     m_table.updateUI();
   }
 
